Writing the font table fails badly when the document's font list is unusable. If the list is absent, or holds a null or something that is not a font, the caller gets a bare NullPointerException or ClassCastException that doesn't say which entry is wrong, and the writer already holds an unfinished w:fonts element.

Such a list should be refused with an IllegalStateException before anything reaches the writer. Its message should give the position and kind of the offending entries, spelling out at most ten and counting the rest. Output for valid lists, including empty ones, must stay as it is.

writeIndent opens the root element, writes both namespace attributes, closes the start tag and only then asks the document for its font list. The list is raw, so nothing has vouched for its contents by that point. Each element is cast to FontConfig inside the loop, and the existing comment there admits that a wrong element throws ClassCastException.

That gives three distinct ways to fail, all of them late. An absent list fails on list.size() after the root start tag has been written. A foreign object fails on the cast, after every earlier font has been written. A null passes the cast quietly, since casting null always succeeds, and fails one step later on font.getName(), when the w:font start tag is already out as well.

Two things are wrong with this. The exception doesn't help the person who has to fix the document: it carries no list index, and a NullPointerException doesn't even tell an absent list from a null entry. The writer is also left holding the beginning of an element that will never be closed. If the caller puts that text into a package anyway, the font part is malformed XML, and the symptom shows up far from its cause.

Take a list whose first element is a FontConfig named Arial and whose second is the plain string SimSun. Today the root start tag and the whole of the Arial entry go to the writer, and then the cast at i = 1 throws ClassCastException. With the check in front, nothing is written, and the IllegalStateException reads 无法输出'w:fonts'：字体列表共2项，其中1项不是字体：索引1为java.lang.String'SimSun'. That names the element that could not be written, the size of the list, the position and the actual content.

A list holding a single null is the other telling case. Today the root and one w:font start tag are written before font.getName() throws. Afterwards the message ends in 索引0为null and the writer is untouched. I use the zero-based index because it is the number a developer would pass to list.get when looking at the same list in a debugger.

The natural alternative is to leave the loop as it is and wrap the cast in a try block that rethrows with the index. That would improve the message but still leave half an element in the writer, and it would stop at the first bad entry. Skipping bad entries is worse: the document would be saved with fonts silently missing, and today's behaviour is at least a failure. So I check the whole list first, and only start writing once every entry is known to be a FontConfig.

Checking everything first also lets me report all the bad entries together. Whoever fills a raw list with the wrong type probably does it for every element, so the opposite risk is a message with hundreds of items. I spell out the first ten and give the number of the others. With twelve strings in the list, the message counts 12 bad entries, describes indexes 0 to 9 and closes with ；其余2项从略. With exactly ten, all are described and no such remainder appears.

For the description of an entry, the class name is enough in general. A string is the exception, because a bare font name is the most plausible mistake and quoting it points straight to the culprit. I don't call toString on arbitrary objects, since that could produce a great deal of text or throw an exception of its own in the middle of reporting an error.

The exception type is a deliberate choice. IllegalStateException is unchecked, so the signature of writeIndent stays as it is, and it describes the situation properly: the document is not in a state that can be written. It does replace ClassCastException and NullPointerException in these cases, so a caller that catches either of those by name would notice. That seems unlikely, but it belongs in the method's Javadoc. The message text is Chinese, in keeping with the Javadoc beside it.

For valid input nothing should move. The checked copy keeps the order of the source list, and the loop writes from that copy in the same way as before. An empty list passes the check with no bad entries and still gives a w:fonts element without children. The check itself costs one extra pass and one small list, which is negligible for a font table.

I leave the values inside a font alone. A FontConfig with a null name is a different question: what happens to it depends on how writeAttribute treats null, which still has to be checked, and refusing it here could reject documents that are saved today. The check therefore covers only whether each entry is a font at all. The comment about the raw list and its ClassCastException becomes untrue, so it has to change along with the behaviour, and the class overview should state the new guarantee.

A test should pass a StringWriter and assert that it is still empty after each of the three failures: absent list, null entry, foreign entry. It should check that the message contains the right index and type, and that two bad entries separated by a good one are both named. The boundary of ten and eleven bad entries deserves a case each. Finally, one list of valid fonts and one empty list should produce exactly the text they produce now.

@@ -2,7 +2,9 @@
  * Writes the document's font list as a w:fonts part; on parsing it only logs the start of its own
  * element. writeIndent declares the relationship and main namespaces on the root, then emits one
  * w:font per font list entry. Each w:font carries the font's name and child elements for panose,
- * charset, family, pitch and signature.
+ * charset, family, pitch and signature. The font list is checked before the first tag is written:
+ * if it is absent or holds anything but fonts, writeIndent fails with a message describing the bad
+ * entries and leaves the writer untouched.
  */
 package office.io.wp.docx;
 
@@ -12,6 +14,7 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,6 +42,8 @@
 	public static final String USB3_ATTR         = "w:usb3";
 	public static final String CSB0_ATTR         = "w:csb0";
 	public static final String CSB1_ATTR         = "w:csb1";
+	/**错误信息中最多逐一说明的错误项数*/
+	private static final int MAX_REPORTED_ENTRIES = 10;
 	/**docx文档数据*/
 	private UofDocument document = null;
 	
@@ -70,20 +75,25 @@
 	}
 	/**
 	 * 输出字形数据
+	 * @param writer 输出目标
+	 * @param indent 缩进层数
+	 * @throws IllegalStateException 文档没有字体列表，或列表中含有不是FontConfig的项；
+	 *         此时尚未写出任何内容
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent){
+		// Checked before the first tag, so that a bad list never leaves an unfinished w:fonts
+		// element in the writer.
+		List<FontConfig> fonts = checkFontList();
 		writeStartTag(writer, indent, FONTS_TAG);
 		writeAttribute(writer, "xmlns:r", RELATIONSHIP_NS);
 		writeAttribute(writer, "xmlns:w", MAIN_NS);
 		// Closing the start tag here lets the font elements nest as children of w:fonts.
 		closeStartTag(writer,indent);
 		
-		// Raw list: every element must be a FontConfig or the cast in the loop throws
-		// ClassCastException, and an empty list gives a w:fonts element with no children.
-		List list = document.getFontList();
-		for(int i = 0; i < list.size(); i++){
-			FontConfig font = (FontConfig)list.get(i);
+		// An empty list gives a w:fonts element with no children.
+		for(int i = 0; i < fonts.size(); i++){
+			FontConfig font = fonts.get(i);
 			writeStartTag(writer, indent + 1, FONT_TAG);
 			writeAttribute(writer, NAME_ATTR, font.getName());
 			closeStartTag(writer, indent + 1);
@@ -114,5 +124,52 @@
 		writeEndTag(writer, indent);
 	}
 	
+	/**
+	 * 取出文档的字体列表并逐项检查
+	 * @return 只含FontConfig的列表，顺序与文档中一致
+	 * @throws IllegalStateException 列表不存在，或含有不是FontConfig的项
+	 */
+	private List<FontConfig> checkFontList(){
+		List list = document.getFontList();
+		if(list == null){
+			throw new IllegalStateException("无法输出'" + FONTS_TAG + "'：文档没有字体列表");
+		}
+		List<FontConfig> fonts = new ArrayList<FontConfig>(list.size());
+		StringBuilder badEntries = new StringBuilder();
+		int badCount = 0;
+		for(int i = 0; i < list.size(); i++){
+			Object entry = list.get(i);
+			if(entry instanceof FontConfig){
+				fonts.add((FontConfig)entry);
+				continue;
+			}
+			badCount++;
+			// Every bad entry is counted, but only the first few are spelled out.
+			if(badCount <= MAX_REPORTED_ENTRIES){
+				if(badCount > 1) badEntries.append("；");
+				badEntries.append("索引").append(i).append("为").append(describeEntry(entry));
+			}
+		}
+		if(badCount > MAX_REPORTED_ENTRIES){
+			badEntries.append("；其余").append(badCount - MAX_REPORTED_ENTRIES).append("项从略");
+		}
+		if(badCount > 0){
+			throw new IllegalStateException("无法输出'" + FONTS_TAG + "'：字体列表共" + list.size()
+					+ "项，其中" + badCount + "项不是字体：" + badEntries);
+		}
+		return fonts;
+	}
+	
+	/**
+	 * 说明一个错误项的类型，供错误信息使用
+	 */
+	private static String describeEntry(Object entry){
+		if(entry == null) return "null";
+		String type = entry.getClass().getName();
+		// A string is most likely a bare font name, so its text helps to find the culprit.
+		if(entry instanceof String) return type + "'" + entry + "'";
+		return type;
+	}
+	
 	
 }
